When the user-scoped file storage fails, it leaves things behind and says little about why. If writing or encrypting a new file fails, a partial file can stay on disk with nothing pointing to it, and the caller's input may stay open. If decryption fails with an exception, the opened file is never closed. A file that cannot be deleted goes unreported. Log messages omit the cause and the key, and the null-context message never says which operation was refused. Failures should clean up after themselves and be diagnosable from the log. Return values and the handling of mappings should stay as they are.

The failure paths in this storage class already give callers a sensible answer: a failed add returns false, a missing file on get returns null. What they lack is the other half of error handling, which is releasing what was opened, undoing what was half done, and leaving a log line that someone can act on. I want to fix those three things together because they sit in the same catch blocks.

The private add is the clearest case. It builds encryptedFile, opens a FileOutputStream on it and passes that stream to encrypt. The stream creates the file as soon as it opens. If encryption then throws or reports false, the IOException is caught, a fixed sentence is logged and the method returns false. The mapping is never written, which is right, but the file itself stays. Since the mapping is what ties a key to a path, nothing refers to that file afterwards, so each failure can leak a little disk space for good.

There is a second gap in the same call. The output stream is created as an argument, so it is evaluated before encrypt is entered. If the target directory is missing or not writable, FileOutputStream throws FileNotFoundException at that point and the finally block that closes inputStream never runs. The comment on encrypt says the input is closed whether or not encryption succeeds, and that holds only once the method has been entered. Nothing in encrypt closes the output stream either; the manager probably does so on success, but I do not want a failure to depend on that.

Passing the File to encrypt and opening the stream inside it solves both. With the output as the resource of a try statement that keeps its finally clause, the finally covers the opening as well, so the input is closed even when the target cannot be opened. The output is closed before the input on every path. If the manager has already closed the FileOutputStream, closing it again does nothing. One consequence is worth having: if closing the output reports an IOException, add now treats that as a failure instead of recording a mapping to a file that may be incomplete.

I considered making the caller's input a resource too, which would be more compact. A try resource that is null is silently skipped, though, so a null input would stop failing at the close call as it does today. Keeping inputStream.close() in the finally clause preserves that, and it leaves the ownership rule where a reader already finds it.

For the leftover file, deleting in the catch block would handle only IOException. The writeSucceeded flag already marks the one point where everything has gone well, so a finally block that deletes encryptedFile while the flag is still false also covers a runtime exception from the manager. The exception still propagates; only the debris goes. By then encrypt has closed the output, so the delete frees the space at once.

Take key 1700000000000 with extension jpg and a manager that returns false. Today the log reads "An Error Occurred while trying to Encrypt a file!", the method returns false, and 1700000000000.jpg remains under attachmentPath. With the new lines the method still returns false, the file is gone, and the log reads "An Error Occurred while trying to Encrypt a file! Key: 1700000000000 Cause: java.io.IOException: Encryption did not complete". The original sentence stays at the front, so anyone searching for it still finds it.

On the reading side, get opens a FileInputStream and hands it to decrypt. When decrypt returns null the raw stream is closed, but when decrypt throws, control leaves the method with the stream still open and no reference to it anywhere. I move the close into a finally block guarded by decryptedStream being null, so the null result and the exception share one rule: if no decrypted stream reaches the caller, the raw one is closed. When decryption succeeds, the guard is false and the caller gets an open stream exactly as before.

I do not catch the IOException from decrypt. The existing comment says that IOExceptions other than FileNotFoundException propagate, and callers probably rely on telling a broken file from a missing one. The one subtlety is that a close failure in the finally block would replace the exception from decrypt. That is very unlikely for a file opened for reading, and an IOException is already part of what this method declares, so I accept it rather than add another layer of handling.

The two quiet null results in get deserve a log line as well. A null from decrypt currently looks the same as a missing file to the caller, except that it logs nothing at all. The direct open of an unmapped key also swallows its FileNotFoundException. Both keep returning null, and both now say what happened and for which key.

In remove, the result of delete is thrown away. File.delete also returns false when the file does not exist, and that is harmless here, so a bare check would report noise. I only want a message when delete returns false and the file is still there. For a mapped path whose file has already disappeared, remove stays silent and clears the mapping as today; for one that is still present after the attempt, the log names the path. Keeping the mapping so that a later remove could retry is tempting, but then get would go on serving a key the caller has asked to remove. The mapping is therefore still removed either way, and the method still returns normally.

The null-context branches in add, initialize, clear, get, getFilePath and remove all log the same sentence. Six operations producing one identical line means the log cannot say which of them was refused. I prefix the operation, so a get now logs "Cannot get a file: File Storage is Initialized with null Application Context!". The early returns are unchanged. In particular, add with a null context still returns before it touches the input, so that stream stays the caller's concern.

Writing the logger guard out again for every new message would bury the logic, so a small private method holds the null check on FeedPlatform.LOGGER and appends the cause when there is one. The level remains 4 for these failures, and the logger call keeps the same three arguments. FeedManager obtains its instance through getInstance with a context, the account info and a directory, and none of that is affected.

Tests should pin down the cleanup rather than only the return values. With a manager that returns false, and again with one that throws, the directory should hold no new file and the input should be closed. With a target directory that does not exist, the input should be closed and the add should fail. A decrypt that throws should leave the raw stream closed and let the same exception through, while a successful one should return a readable stream. For remove, a mapped file that is already missing should log nothing, and one that cannot be deleted should log its path and still lose its mapping.

@@ -87,9 +87,7 @@
 
     private synchronized boolean add(String userUniqueIdentifier, String fileName, InputStream inputStream, String fileExt) {
         if(mContext == null) {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            logNullContext("add a file");
             return false;
         }
 
@@ -99,7 +97,7 @@
         final File encryptedFile = new File(attachmentPath, fileName + "." + fileExt);
 
         try {
-            encrypt(inputStream, new FileOutputStream(encryptedFile));
+            encrypt(inputStream, encryptedFile);
             final SharedPreferences.Editor sharedPreferencesEditor =
                     mContext.getSharedPreferences(getStorageKey(userUniqueIdentifier), Context.MODE_PRIVATE).edit();
             // The mapping is written only after encryption succeeds, so a failed add leaves no
@@ -107,8 +105,12 @@
             sharedPreferencesEditor.putString(fileName, encryptedFile.getPath()).apply();
             writeSucceeded = true;
         } catch (IOException e) {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "An Error Occurred while trying to Encrypt a file!");
+            logError("An Error Occurred while trying to Encrypt a file! Key: " + fileName, e);
+        } finally {
+            // Without a mapping nothing refers to a partly written file, so it is deleted here,
+            // also when an unchecked exception is on its way to the caller.
+            if (!writeSucceeded) {
+                deleteFile(encryptedFile);
             }
         }
 
@@ -116,17 +118,45 @@
     }
 
     /**
-     * The input stream is closed whether or not encryption succeeds. A false result from the
-     * manager is turned into an IOException, so add reports failure.
-     */
-    private void encrypt(InputStream inputStream, OutputStream outputStream) throws IOException {
-        try {
+     * Both streams are closed whether or not encryption succeeds, and the input stream is closed
+     * even when the target file cannot be opened. A false result from the manager is turned into
+     * an IOException, so add reports failure.
+     */
+    private void encrypt(InputStream inputStream, File encryptedFile) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(encryptedFile)) {
             if (!mEncryptManager.encrypt(inputStream, outputStream)) {
                 throw new IOException("Encryption did not complete");
             }
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Deletes the file and logs when it is still there afterwards. A file that does not exist is
+     * not a failure.
+     */
+    private void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            logError("Could not delete a file from FileStore! Path: " + file.getPath(), null);
+        }
+    }
+
+    /**
+     * Logs a failure at level 4 if a logger is set. The cause may be null; otherwise its type and
+     * message are appended.
+     */
+    private void logError(String message, Throwable cause) {
+        if (FeedPlatform.LOGGER != null) {
+            FeedPlatform.LOGGER.log(TAG, (short) 4, cause == null ? message : message + " Cause: " + cause);
+        }
+    }
+
+    /**
+     * The operation completes the sentence "Cannot ...", for example "get a file".
+     */
+    private void logNullContext(String operation) {
+        logError("Cannot " + operation + ": File Storage is Initialized with null Application Context!", null);
     }
 
     /**
@@ -142,9 +172,7 @@
 
     private void initialize() throws Exception{
         if(mContext == null) {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            logNullContext("set up encryption");
             return;
         }
         Key key = new KeyGenerator().getSecretKey(mContext);
@@ -158,9 +186,7 @@
      */
     public synchronized UserScopedFileStorage clear() {
         if (mContext == null) {
-            if (FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            logNullContext("clear the stored mappings");
         } else {
             final SharedPreferences.Editor sharedPreferencesEditor =
                     mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE).edit();
@@ -172,9 +198,7 @@
     @Override
     public synchronized InputStream get(String key) throws IOException {
         if(mContext == null) {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            logNullContext("get a file");
             return null;
         }
         InputStream inputStream = null;
@@ -191,34 +215,38 @@
                 inputStream =  new FileInputStream(key);
                 return inputStream;
             } catch (FileNotFoundException e) {
+                logError("Could not open the file directly! Key: " + key, e);
                 return null;
             }
 
         }
 
+        InputStream decryptedStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            final InputStream decryptedStream = mEncryptManager.decrypt(inputStream);
-            // If decryption yields no stream, the raw file stream is closed and null is returned.
-            // IOExceptions other than FileNotFoundException propagate to the caller.
+            decryptedStream = mEncryptManager.decrypt(inputStream);
+            // If decryption yields no stream, null is returned. IOExceptions other than
+            // FileNotFoundException propagate to the caller.
             if (decryptedStream == null) {
-                inputStream.close();
+                logError("Could not decrypt a file from FileStore! Key: " + key, null);
             }
             return decryptedStream;
         } catch (FileNotFoundException e) {
-            if (FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Not found while attempting to retrieve it from FileStore!");
-            }
-            return null;
+            logError("File Not found while attempting to retrieve it from FileStore! Key: " + key, e);
+            return null;
+        } finally {
+            // The caller can only close a stream it receives, so the raw file stream is closed
+            // here whenever decryption returned null or threw.
+            if (decryptedStream == null && inputStream != null) {
+                inputStream.close();
+            }
         }
     }
 
     @Override
     public String getFilePath(String key) {
         if(mContext == null) {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            logNullContext("get a file path");
             return null;
         }
 
@@ -244,22 +272,16 @@
     @Override
     public synchronized void remove(String key) {
         if(mContext == null) {
-            if(FeedPlatform.LOGGER != null) {
-                FeedPlatform.LOGGER.log(TAG, (short) 4, "File Storage is Initialized with null Application Context!");
-            }
+            logNullContext("remove a file");
             return;
         }
 
         String filePath = mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE)
                 .getString(key,null);
 
-        // Deletes the mapped file, or treats the key as a path when no mapping exists. The delete
-        // result is ignored, and the mapping is removed either way.
-        if (filePath != null) {
-            new File(filePath).delete();
-        } else {
-            new File(key).delete();
-        }
+        // Deletes the mapped file, or treats the key as a path when no mapping exists. A file that
+        // cannot be deleted is only logged, and the mapping is removed either way.
+        deleteFile(new File(filePath != null ? filePath : key));
         mContext.getSharedPreferences(getStorageKey(mUniqueUserIdentifier), Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 }
